When `poetry show --tree` fails for a pyproject.toml, the Poetry resolver gives up on the whole manifest. It returns nothing and records a manifest failure, even though poetry.lock has already been read and lists every locked package together with what each one requires. The command can fail while the lock file is perfectly usable, for example because of a broken environment or a Poetry version mismatch. In that case the scan should still produce a dependency hierarchy built from poetry.lock. It should honour the same dev-group exclusion as the tree command where the lock file allows, and report a warning rather than a failure.

Today the resolver gets each package's name, version and optional flag from poetry.lock in parseLockFile. It then runs `poetry show --tree` in parseDependenciesTree and hands the output to parseTree, which rebuilds parent and child links from indentation. If `cmd.execute()` returns false, the `!success` branch calls `failErrorLevelHandler.handleFailErrorLevel` and returns the still-null hierarchyMap. The manifest-level code treats that null as a manifest failure. So one failing command throws away everything the lock file already gave us.

That is wasteful, because poetry.lock holds the whole dependency graph. Every `[[package]]` entry is followed, when the package has requirements, by a `[package.dependencies]` table whose keys are the names it requires. The parser currently treats that header only as a stop signal: seeing PACKAGE_DEP sets inSidePackage to false and skips the table. It does this so that version strings inside the table never overwrite the package's own values. The information is read past and dropped.

My plan has two parts. First, parseLockFile also collects the dependency keys of each stored entry. Second, when the tree command fails, a separate builder turns those keys into the same kind of DependencyInfo tree that parseTree produces. I considered loosening parseTree so it could cope with partial output instead. But a failed command gives no output worth parsing, so the lock file is the only source left.

The parser follows a fixed pattern. An entry is stored at the first truly empty line while inSidePackage is true, and both the older and newer lock layouts put a blank line before `[package.dependencies]`. So when that header arrives, the entry it belongs to has already been stored. I keep the name of the entry stored since the last `[[package]]` line and reset it to null when a new `[[package]]` line opens an entry. A dependency table is then credited only to an entry that was actually stored, never to the package before it. The table ends at an empty line or at any line starting with "[", which covers `[package.extras]`, the next `[[package]]`, and `[metadata]`. Inside the table, each line goes to a small recorder. It takes the text before the first '=', strips quotes, and keeps it only if it looks like a package name. That drops array items such as `{version = ">=1.21", python = "<3.10"}` and the closing "]" of multi-line entries. Inline tables containing `optional = true` are skipped too, because those packages are only pulled in by extras.

The existing checks keep their meaning. Splitting the combined `startsWith(PACKAGE_DEP) || startsWith(METADATA)` into two branches still sets inSidePackage to false for both headers. The new dependency branch comes before the `inSidePackage` key collection and ends with continue, so nothing inside a dependency table reaches the name, version or optional cases.

Dev dependencies need care. The tree command adds "--without dev" only when poetryIncludeDevDependencies is false and isDevGroupExist is true. The fallback uses the same condition. Older lock files write a `category` key per package, and I collect entries whose category is "dev" into a set passed in by the caller, so those entries can be left out. Newer lock files no longer write a category. For those the fallback cannot tell dev packages apart and includes them. That is the best the lock file allows, and because the result is reported as a warning, nobody mistakes it for the command's own answer.

Names need matching. A `[package.dependencies]` key is written as the requiring package declared it, so it may read "typing_extensions", "Zope.Interface" or "charset-normalizer". The lock's `name` values are what the map is keyed by. I compare both sides through a canonical form: lowercase, with any run of '-', '_' or '.' collapsed to a single '-'. The existing normalizeDepKey replaces only '-', so it cannot serve both directions, and it is tied to the download-map lookup anyway. I leave it alone.

The builder makes every included, non-empty lock name a node. It resolves each node's declared names to lock names, dropping unknown names, self references and duplicates, and records which packages are required by some other package. Packages that nobody requires become roots, visited in alphabetical order through a TreeSet so the output is stable across runs. Children keep their lock-file order. Each package is attached only at its first appearance, which mirrors the visited rule in parseTree, so a shared package such as certifi sits under one parent only. A package in a pure cycle has no root. A second pass over all names in sorted order therefore adds any still-unvisited package as a root, so no locked package silently disappears.

These roots differ slightly from what `poetry show --tree` prints. That command lists the project's declared dependencies at the top. The lock-based view shows a declared dependency as a child if another locked package also requires it. I accept this, because the alternative would mean reading the declared dependencies out of PyProjectToml's poetry table, whose shape I would still have to check.

In parseDependenciesTree, the `!success` branch now builds the lock-based tree first. If that tree is non-empty, the method logs a warning, adds a WARN result of type TREE_BUILD to scaRes naming the manifest and poetry.lock, and returns it. Only when nothing can be built, for instance when every locked package is an excluded dev package, does it fall back to today's handleFailErrorLevel call and null. The command itself was given a CmdRes with LevelEnum.ERROR just above, and it probably still records its own failure that way. Empty tree output is deliberately left alone and still gives an empty list. A project whose only locked packages are dev dependencies legitimately prints nothing under "--without dev", and with a newer lock file the fallback would wrongly bring those packages back.

Signatures change only on private methods. collectDependenciesOfPoetry creates the dependency map and the dev set, passes them to parseLockFile, and then passes them to parseDependenciesTree. The null and empty checks on packageLockInfoMap between those calls stay as they are. I need a TreeSet import, three constants (the category key, its "dev" value, and the key pattern), and updated comments for the file header, the parser, and the branch that claimed a failed command always returns null.

Here is a concrete case. Take a lock file whose entries are requests, certifi, charset-normalizer, idna and urllib3. Under `[package.dependencies]`, requests lists `certifi = ">=2017.4.17"`, `charset-normalizer = ">=2,<4"`, `idna = ">=2.5,<4"`, `urllib3 = ">=1.21.1,<3"` and `PySocks = {version = ">=1.5.6,!=1.5.7", optional = true}`. If `poetry show --tree` fails, the current code returns null and the manifest is recorded as failed. With the fallback, the result is one root, requests, with children certifi, charset-normalizer, idna and urllib3 in that order. PySocks is skipped as optional, and the manifest resolves with a warning.

A second case: if a package requires `typing_extensions` while the lock names it "typing-extensions", both become "typing-extensions" canonically and the child is attached. A required name with no lock entry is only logged at debug level.

Tests should feed both lock layouts to the parser: the older one with category and a trailing `[metadata.files]`, and the newer one with per-entry `files` arrays followed by a blank line. They should check that dependency keys land under the right owner and that array items and optional inline tables are ignored. They should check that dev-category packages disappear only under the "--without dev" condition, that canonical matching works, that a two-package cycle still yields both packages, and that a failed tree command returns the lock-based tree instead of null.

@@ -7,9 +7,12 @@
  * `poetry show --tree`. collectDependenciesOfResolver checks that the TOML belongs to Poetry and
  * stores the manifest path and the dev-group flag in fields, which the later steps read. It then
  * optionally runs `poetry install --no-root`, builds the name-to-download map, reads the lock file
- * and finally walks the tree output, matching each line against the lock map. Lock-file,
- * tree-command and tree-parsing problems are reported to scaRes against the manifest and can end
- * in a null result, while an empty lock file or empty tree output gives an empty list.
+ * and finally walks the tree output, matching each line against the lock map. When the tree
+ * command fails, the hierarchy is rebuilt instead from the [package.dependencies] tables of
+ * poetry.lock and a warning is reported. Lock-file and tree-parsing problems, and a tree-command
+ * failure that leaves no locked package to build from, are reported to scaRes against the
+ * manifest and can end in a null result, while an empty lock file or empty tree output gives an
+ * empty list.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +91,20 @@
 
   private static final String OPTIONAL = "optional";
 
+  /**
+   * Per-package key written by older Poetry versions; a value of "dev" marks a package needed only
+   * by the dev dependencies.
+   */
+  private static final String CATEGORY = "category";
+
+  private static final String DEV_CATEGORY = "dev";
+
+  /**
+   * A [package.dependencies] key must look like a package name, which rules out array items such
+   * as `{version = ...}`.
+   */
+  private static final String DEPENDENCY_KEY_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
   private static final int INDEX_ZERO = 0;
 
   /**
@@ -188,8 +206,11 @@
       // Runs the pip freeze and download commands before the lock file is read, so they run even
       // when poetry.lock turns out to be missing.
       Map<String, DependencyInfo> nameToDepInfo = nameToDepInfo(bomFileFolder);
+      // Filled by parseLockFile and used only if the tree command fails.
+      Map<String, List<String>> lockDependencies = new HashMap<>();
+      Set<String> devPackages = new HashSet<>();
       Map<String, PackageLockInfo> packageLockInfoMap = parseLockFile(
-          lockFilePath);
+          lockFilePath, lockDependencies, devPackages);
       if (packageLockInfoMap == null) {
         return null;
       }
@@ -198,7 +219,8 @@
             "PoetryDependencyResolver - collectDependenciesOfResolver - poetry.lock file is empty");
         return Collections.emptyList();
       }
-      hierarchyMap = parseDependenciesTree(bomFileFolder, packageLockInfoMap, nameToDepInfo);
+      hierarchyMap = parseDependenciesTree(bomFileFolder, packageLockInfoMap, nameToDepInfo,
+          lockDependencies, devPackages);
     } catch (Exception e) {
       logger.warn("Error: class- {}, message- {}", e.getClass(), e.getMessage());
       scaRes.addProjRes(bomFile, POETRY,
@@ -401,7 +423,8 @@
   }
 
   private List<DependencyInfo> parseDependenciesTree(String bomFileFolder,
-      Map<String, PackageLockInfo> packageLockInfoMap, Map<String, DependencyInfo> nameToDepInfo) {
+      Map<String, PackageLockInfo> packageLockInfoMap, Map<String, DependencyInfo> nameToDepInfo,
+      Map<String, List<String>> lockDependencies, Set<String> devPackages) {
     List<DependencyInfo> hierarchyMap = null;
     try {
       Command cmd = new Command(bomFileFolder, POETRY, SHOW, TREE);
@@ -413,9 +436,21 @@
       cmd.setCmdRes(new CmdRes(POETRY, bomFile, LevelEnum.ERROR));
       boolean success = cmd.execute();
       List<String> treeOutput = cmd.getOutputLines();
-      // A failed command returns null, which the caller records as a manifest failure, while empty
-      // output below gives an empty list.
+      // A failed command falls back to the hierarchy recorded in poetry.lock; only when that gives
+      // nothing is null returned, which the caller records as a manifest failure. Empty output
+      // below still gives an empty list.
       if (!success) {
+        List<DependencyInfo> lockFileTree = buildTreeFromLockFile(packageLockInfoMap,
+            lockDependencies, devPackages, nameToDepInfo);
+        if (!lockFileTree.isEmpty()) {
+          logger.warn("Failed to execute poetry show --tree command, building the dependency hierarchy from {}",
+              LOCK_FILE_NAME);
+          scaRes.addProjRes(bomFile, POETRY, LevelEnum.WARN, ResTypeEnum.TREE_BUILD,
+              "The *poetry show --tree* command failed on the *" + bomFile
+                  + "* file, so the dependency hierarchy was built from the *" + LOCK_FILE_NAME
+                  + "* file instead");
+          return lockFileTree;
+        }
         failErrorLevelHandler.handleFailErrorLevel("Failed to execute poetry show --tree command", logger, "error",isImpactAnalysisEnabled);
         return hierarchyMap;
       }
@@ -560,6 +595,89 @@
   }
 
   /**
+   * Builds the hierarchy from the [package.dependencies] tables of poetry.lock when `poetry show
+   * --tree` cannot be run. Packages that no other locked package requires become roots in
+   * alphabetical order, and each package is attached only at its first appearance, as in
+   * parseTree. Dev-category packages are left out under the same condition that adds "--without
+   * dev" to the tree command.
+   */
+  private List<DependencyInfo> buildTreeFromLockFile(Map<String, PackageLockInfo> packageLockInfoMap,
+      Map<String, List<String>> lockDependencies, Set<String> devPackages,
+      Map<String, DependencyInfo> nameToDepInfo) {
+    boolean excludeDev = !poetryIncludeDevDependencies && isDevGroupExist;
+    Map<String, String> canonicalToLockName = new HashMap<>();
+    for (String lockName : packageLockInfoMap.keySet()) {
+      if (lockName.isEmpty() || (excludeDev && devPackages.contains(lockName))) {
+        continue;
+      }
+      canonicalToLockName.putIfAbsent(canonicalName(lockName), lockName);
+    }
+    Map<String, List<String>> childrenByPackage = new HashMap<>();
+    Set<String> dependedOn = new HashSet<>();
+    for (String lockName : canonicalToLockName.values()) {
+      List<String> children = new LinkedList<>();
+      List<String> declared = lockDependencies.getOrDefault(lockName, Collections.emptyList());
+      for (String declaredName : declared) {
+        String childName = canonicalToLockName.get(canonicalName(declaredName));
+        if (childName == null) {
+          logger.debug("PoetryDependencyResolver - buildTreeFromLockFile - {} requires {}, which is not in poetry.lock",
+              lockName, declaredName);
+          continue;
+        }
+        if (childName.equals(lockName) || children.contains(childName)) {
+          continue;
+        }
+        children.add(childName);
+        dependedOn.add(childName);
+      }
+      childrenByPackage.put(lockName, children);
+    }
+    List<DependencyInfo> hierarchyTree = new LinkedList<>();
+    Set<String> visited = new HashSet<>();
+    Set<String> sortedNames = new TreeSet<>(childrenByPackage.keySet());
+    for (String lockName : sortedNames) {
+      if (!dependedOn.contains(lockName)) {
+        addLockFileSubtree(lockName, null, hierarchyTree, childrenByPackage, packageLockInfoMap,
+            nameToDepInfo, visited);
+      }
+    }
+    // Packages that only require each other in a cycle are reached from no root; each one still
+    // unvisited is added as a root so that no locked package is lost.
+    for (String lockName : sortedNames) {
+      addLockFileSubtree(lockName, null, hierarchyTree, childrenByPackage, packageLockInfoMap,
+          nameToDepInfo, visited);
+    }
+    return hierarchyTree;
+  }
+
+  private void addLockFileSubtree(String lockName, DependencyInfo parent,
+      List<DependencyInfo> hierarchyTree, Map<String, List<String>> childrenByPackage,
+      Map<String, PackageLockInfo> packageLockInfoMap, Map<String, DependencyInfo> nameToDepInfo,
+      Set<String> visited) {
+    if (!visited.add(lockName)) {
+      return;
+    }
+    DependencyInfo depInfo = getDependencyInfo(packageLockInfoMap.get(lockName), nameToDepInfo);
+    if (parent == null) {
+      hierarchyTree.add(depInfo);
+    } else {
+      parent.getChildren().add(depInfo);
+    }
+    for (String childName : childrenByPackage.get(lockName)) {
+      addLockFileSubtree(childName, depInfo, hierarchyTree, childrenByPackage, packageLockInfoMap,
+          nameToDepInfo, visited);
+    }
+  }
+
+  /**
+   * Lowercases a package name and collapses runs of '-', '_' and '.' into a single '-', e.g.
+   * "Zope.Interface" and "zope_interface" both give "zope-interface".
+   */
+  private static String canonicalName(String name) {
+    return name.toLowerCase().replaceAll("[-_.]+", "-");
+  }
+
+  /**
    * Returns the position of the dash directly before the name's space, trying the ASCII "- " first
    * and then the box-drawing "─ ", e.g. 2 for "├── certifi >=1", or -1 when neither appears.
    */
@@ -712,14 +830,24 @@
   ////lock file parsing
 
 
-  private Map<String,  PackageLockInfo> parseLockFile(String lockFilePath) {
-
-    // Line-based reader for poetry.lock: a "[[package]]" line opens an entry, its name, version
-    // and optional keys are collected, and the next empty line stores the entry under its name.
+  private Map<String,  PackageLockInfo> parseLockFile(String lockFilePath,
+      Map<String, List<String>> lockDependencies, Set<String> devPackages) {
+
+    // Line-based reader for poetry.lock: a "[[package]]" line opens an entry, its name, version,
+    // optional and category keys are collected, and the next empty line stores the entry under its
+    // name. The keys of the [package.dependencies] table that follows a stored entry are added to
+    // lockDependencies under that entry's name, and entries whose category is "dev" are added to
+    // devPackages.
     Map<String, PackageLockInfo> result = new HashMap<>();
     boolean inSidePackage = false;
+    boolean inSideDependencies = false;
     String version = "";
     String dependencyName = "";
+    String category = "";
+    // Name of the entry stored since the last "[[package]]" line; null while that entry is not
+    // stored, so its dependencies are never credited to an earlier package.
+    String lastStoredPackage = null;
+    String dependencyOwner = null;
     boolean optional = false;
     try (FileReader reader = new FileReader(lockFilePath);
         BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -731,19 +859,40 @@
           PackageLockInfo packageLockInfo = new PackageLockInfo(dependencyName, version, optional);
           // putIfAbsent keeps the first entry when a name appears more than once in the lock file.
           result.putIfAbsent(dependencyName, packageLockInfo);
+          if (DEV_CATEGORY.equals(category)) {
+            devPackages.add(dependencyName);
+          }
+          lastStoredPackage = dependencyName;
           inSidePackage = false;
           version="";
           dependencyName="";
+          category="";
         }
         currLine = currLine.trim();
         // Sub-tables and metadata stop key collection, so keys such as a dependency's version
-        // inside [package.dependencies] never overwrite the package's own values.
-        if (currLine.startsWith(PACKAGE_DEP) || currLine.startsWith(METADATA)) {
+        // inside [package.dependencies] never overwrite the package's own values; the dependency
+        // table is read separately below.
+        if (currLine.startsWith(PACKAGE_DEP)) {
+          inSidePackage = false;
+          inSideDependencies = true;
+          dependencyOwner = lastStoredPackage;
+          continue;
+        }
+        // Any other table header or an empty line ends a [package.dependencies] table.
+        if (currLine.isEmpty() || currLine.startsWith("[")) {
+          inSideDependencies = false;
+        }
+        if (currLine.startsWith(METADATA)) {
           inSidePackage = false;
           continue;
         }
         if (currLine.equals(PACKAGE)) {
           inSidePackage= true;
+          lastStoredPackage = null;
+          continue;
+        }
+        if (inSideDependencies) {
+          recordLockDependency(currLine, dependencyOwner, lockDependencies);
           continue;
         }
         if (inSidePackage) {
@@ -769,6 +918,9 @@
             case OPTIONAL:
               optional = Boolean.parseBoolean(value);
               break;
+            case CATEGORY:
+              category=value;
+              break;
 
             default:
           }
@@ -791,6 +943,30 @@
         return null;
     }
     return result;
+  }
+
+  /**
+   * Reads one trimmed line of a [package.dependencies] table, e.g. `urllib3 = ">=1.21.1,<3"`
+   * records "urllib3" for the owning package. Array items such as `{version = ...}`, closing
+   * brackets and inline tables marked `optional = true`, which only extras pull in, are skipped.
+   */
+  private void recordLockDependency(String line, String owner,
+      Map<String, List<String>> lockDependencies) {
+    if (owner == null || owner.isEmpty()) {
+      return;
+    }
+    int equalsIndex = line.indexOf('=');
+    if (equalsIndex < 0) {
+      return;
+    }
+    String key = line.substring(0, equalsIndex).trim().replace("\"", "");
+    if (!key.matches(DEPENDENCY_KEY_PATTERN) || line.contains("optional = true")) {
+      return;
+    }
+    List<String> dependencies = lockDependencies.computeIfAbsent(owner, k -> new LinkedList<>());
+    if (!dependencies.contains(key)) {
+      dependencies.add(key);
+    }
   }
 
   ////toml file parsing
